When the sign-in dialog opens on a new day, today's reward is granted at once, while the panel is still scaling in. The reward popup lands on top of the opening animation, and today's tile flips straight to "claimed", so the player never sees which day they are on or chooses to take it.

Today's tile should stand out with a gentle pulse, and the player should claim it by tapping that tile. Other tiles ignore taps. A reward must never be lost or granted twice. Buying the full set or closing the dialog should claim any unclaimed reward first, just as happens today.

Right now `show` starts a 0.2 second scale-in on `main`, calls `updateView`, plays a sound and then, if `MyGame.data.isNewDay()` is true, calls `getDailyReward` in the same frame. So the grant, the `showGetProp` popup, the save and the second `updateView` all happen before the panel has finished opening. `updateView` does mark today's tile as current through `initValue(..., isNewDay && i == count)`. But `getDailyReward` immediately sets it checked and clears the selection, so the highlighted state is never on screen. The tiles themselves are plain `CompositeItem`s with a script and no input, so there is nothing the player can do with them.

I want a claim flow. When the dialog opens, today's tile keeps its current state and pulses. Tapping that tile grants the reward through the existing `getDailyReward`. The grant logic does not change at all: same round reset of `m_rmsIsThisRoundGetCar`, same `updateLastDay`, same signed-count increment, same car or prop path, and the same `getPropCount() * signRewardVipAdjustment` amount. Only the trigger moves. This keeps the change inside the dialog's own job and leaves the data layer alone.

One alternative the code suggests is to keep the automatic grant and just defer it until the open animation ends. I could append a custom `Action` to the scale-in, the way `hide` does. That fixes the overlap but still takes the choice away from the player, and the tile still only flashes its current state for a moment. A tap also gives the pulse a purpose. So I prefer the tap, and I keep an automatic claim only as a safety net.

That safety net matters. If the player closes the dialog without tapping, `updateLastDay` is never called. The reward would probably stay claimable the next time the dialog opens, but that depends on how the rest of the game decides to reopen it, and I should not rely on it. So `hide` first calls `getDailyReward` and only then starts its shrink-and-remove sequence. Total rewards then match today's behaviour for every path out of the dialog. The comment in `hide` that says no data is saved on close becomes false, so I rewrite it.

The buy button needs the same treatment, in order. Today the daily grant has always happened in `show`, before the player can reach `btnGetAll`. I do not want `PayCenter.buySign` to run while today's reward is still pending and then have `hide` grant it afterwards with a signed count that `buySign` may have changed. So the click listener on `btnGetAll` claims any pending reward first and then calls `getAll`. `getAll` itself stays exactly as it is: same price id, same callback, same `hide` at the end. By the time the pay callback runs `updateView` and `hide`, nothing is pending.

Because the grant can now be reached from four places (tile tap, buy click, `hide`, and `hide` running twice when the close button's script and listener both fire), `getDailyReward` needs a guard. It returns early when `currentSignDailyItem` is null or `MyGame.data.isNewDay()` is false. After a grant, `updateLastDay` probably makes `isNewDay` false, and the trailing `updateView` then sets `currentSignDailyItem` back to null. A second tap or a second `hide` then does nothing. The guard checks both conditions, so the method never dereferences a stale item and never grants on a day that was already signed.

To know which tile was tapped, each tile gets a click listener in the `init` loop. The listener captures its index in a final local and forwards it to a small handler. The handler ignores the tap when the dialog is closing, when there is no pending item, or when the index is not today's. `updateView` already computes today's slot as `count` after the `% 7` wrap, so I record that in a new `currentSignDailyIndex` field next to `currentSignDailyItem`, and set it to -1 when it is not a new day. Comparing indices is cheaper and clearer than scanning `signDailyItems` for the matching object.

The pulse is a forever sequence of two `Actions.scaleTo` calls on the current tile, using `Interpolation` curves as the file already does, with the scale and duration as constants beside the grid constants. Each tile's origin is set to the centre with `setOrigin(1)`, the same call used on `main` and `btnGetAll`, so the tile swells in place instead of growing from its corner. The hint refresh runs at the end of every `updateView`. It clears actions on all seven tiles, resets their scale to 1, and starts the pulse only on the tile at `currentSignDailyIndex`. After a claim, `getAll` or a plain reopen on an old day, no tile is left stuck mid-pulse or scaled.

A `closing` flag covers the shrink-out: `hide` sets it after its own claim, and `show` clears it. Without it, a tap that lands on a tile during the 0.1 second scale-to-zero could still start a grant while the panel is disappearing. Nothing would be lost, because of the guard, but a popup would appear over a dialog that is leaving. `show` already calls `main.clearActions()` so a pending removal cannot fire on reopen, and resetting the flag there fits that.

Two examples. Take a signed count of 3 on a new day. Today, `show` runs `updateView` with `count` 3, so tile index 3 (day 4) becomes current. Then `getDailyReward` runs at once: the signed count becomes 4, tile 3 is checked, and the popup shows while the panel is still at a scale below 1. With the new code, `updateView` records index 3 and tile 3 pulses. A tap on tile 2 is ignored. A tap on tile 3 grants exactly what was granted before, the count becomes 4, the refresh stops the pulse, and a later close grants nothing more.

For a signed count of 7 on a new day, `count %= 7` gives 0, so tile 0 pulses. On tap, `getSignedCount() % 7 == 0` holds and the round reset of the car flag behaves as it does today. If the player instead closes straight away, `hide` grants the same day-1 reward before shrinking.

If it is not a new day, `currentSignDailyItem` is null and the index is -1. No tile pulses, taps do nothing, and `hide` and the buy button pass straight through to their old behaviour. So a player who already signed sees no difference beyond the tiles now being centred for scaling.

A test should pin down several things. Opening on a new day grants nothing until a tap. Only today's index is accepted. Repeated taps, a double `hide` and a buy-after-claim each grant exactly once. Closing unclaimed grants the same prop and amount as the tap would. Clicking buy while a reward is pending claims it before payment starts. After any grant, no tile keeps an action and all tiles are back at scale 1.

@@ -51,6 +51,10 @@
 	private static final int ITEM_START_Y = 318;
 	/** 道具表格间隔 */
 	private static final int TABLE_PAD = 10;
+	/** Scale reached by today's tile at the top of its claim pulse */
+	private static final float CLAIM_PULSE_SCALE = 1.08f;
+	/** Duration of one half of today's claim pulse, in seconds */
+	private static final float CLAIM_PULSE_TIME = 0.4f;
 
 	private CompositeItem main, btnGetAll, btnClose;
 	private LabelItem lbTitle, lbSignDaily, lbGetAllDesc, lbGetAllDescVip, lbPriceBlack;
@@ -62,9 +66,16 @@
 
 	/**
 	 * Tile for today's unclaimed reward. updateView sets it only when isNewDay is true;
-	 * getDailyReward depends on it and clears it after granting.
+	 * getDailyReward depends on it and clears it after granting. It is granted when the player
+	 * taps it, presses buy, or closes the dialog.
 	 */
 	private SignDailyItem currentSignDailyItem;
+
+	/** Index of currentSignDailyItem in signDailyItems, or -1 when nothing is claimable. */
+	private int currentSignDailyIndex = -1;
+
+	/** Set while the dialog shrinks away, so late taps on tiles are ignored. */
+	private boolean closing;
 	private CompositeItem kefu, btnKefu;
 
 	/**
@@ -114,6 +125,17 @@
 			main.addActor(signDailyObject);
 			signDailyObject.setPosition(i % COL_COUNT * ITEM_WIDTH + ITEM_START_X, ITEM_START_Y - i / COL_COUNT
 					* ITEM_HEIGHT);
+			// Centre origin so today's claim pulse scales the tile in place.
+			signDailyObject.setOrigin(1);
+			final int index = i;
+			signDailyObject.addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float x, float y)
+				{
+					onSignDailyClicked(index);
+				}
+			});
 		}
 
 		btnGetAll.addScript(new SimpleButtonScript());
@@ -224,6 +246,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
+				// Claim today's pending reward before paying, so it is granted before buySign runs.
+				getDailyReward();
 				getAll();
 			}
 		});
@@ -322,10 +346,44 @@
 		if (isNewDay)
 		{
 			currentSignDailyItem = signDailyItems[count];
+			currentSignDailyIndex = count;
 		}
 		else
 		{
 			currentSignDailyItem = null;
+			currentSignDailyIndex = -1;
+		}
+		refreshClaimHint();
+	}
+
+	/**
+	 * Handles a tap on a daily tile. Only today's unclaimed tile grants its reward.
+	 */
+	private void onSignDailyClicked(int index)
+	{
+		if (closing || currentSignDailyItem == null || index != currentSignDailyIndex)
+		{
+			return;
+		}
+		getDailyReward();
+	}
+
+	/**
+	 * Stops every tile's pulse and restarts it on today's tile if its reward is still unclaimed.
+	 */
+	private void refreshClaimHint()
+	{
+		for (int i = 0; i < 7; i++)
+		{
+			CompositeItem signDailyObject = signDailyObjects[i];
+			signDailyObject.clearActions();
+			signDailyObject.setScale(1);
+		}
+		if (currentSignDailyItem != null && currentSignDailyIndex >= 0)
+		{
+			signDailyObjects[currentSignDailyIndex].addAction(Actions.forever(Actions.sequence(
+					Actions.scaleTo(CLAIM_PULSE_SCALE, CLAIM_PULSE_SCALE, CLAIM_PULSE_TIME, Interpolation.sineOut),
+					Actions.scaleTo(1, 1, CLAIM_PULSE_TIME, Interpolation.sineIn))));
 		}
 	}
 
@@ -338,6 +396,11 @@
 	 */
 	private void getDailyReward()
 	{
+		// Nothing to grant unless today's tile is pending; repeated taps or closes stop here.
+		if (currentSignDailyItem == null || !MyGame.data.isNewDay())
+		{
+			return;
+		}
 		// 如果是新的一轮则
 		if (MyGame.data.getSignedCount() % 7 == 0 && MyGame.data.m_rmsIsThisRoundGetCar)
 		{ // 如果是新一轮且上一轮获取了奖励车则
@@ -401,7 +464,10 @@
 	@Override
 	public void hide()
 	{
-		// Same shrink-and-remove sequence as the settings dialog, with no data saved on close.
+		// An unclaimed daily reward is granted (and saved) before closing, so it is never lost.
+		getDailyReward();
+		closing = true;
+		// Same shrink-and-remove sequence as the settings dialog.
 		main.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.1f), new Action()
 		{
 			@Override
@@ -422,15 +488,11 @@
 		main.setOrigin(1);
 		main.setScale(0);
 		main.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.sineOut));
-		// updateView must run before getDailyReward, because it picks currentSignDailyItem for
-		// today.
+		closing = false;
+		// updateView picks currentSignDailyItem for today and starts its pulse; the reward is
+		// granted when the player taps that tile, presses buy, or closes the dialog.
 		updateView();
 		MyGame.soundManager.playSound(15);
-		// 获取每日奖励
-		if (MyGame.data.isNewDay())
-		{
-			getDailyReward();
-		}
 	}
 
 	@Override
